Every place that moves the player to a track repeats the same run of status updates. `play`, `next` and `previous` each set buffering, playing, track id, name and type by hand, and `stop` repeats the id and name part. Any change to what the status reports about the current track must now be made in four places, and they can drift apart. The status handling should be written once, with the reported status left exactly as it is.

The status object is static and shared, and four private methods fill it from `tracks.get(position)`. `play` sets playing false, buffering true and active true, then id, title and type. `next` and `previous` fix up `position` with their wrap rules, then set buffering true, playing false, id, title and type. `stop` sets playing false plus id and title. That gives two to four lookups of the same list element per method. The "buffering, not playing, describe the current track" sequence is written out three times. A new status field, for example a track duration, would have to be added in every copy.

I will pull this into two small helpers next to `getTrackPosition`. `showCurrentTrack` reads the track at `position` once and writes its id and title, which is all `stop` needs. `showBuffering` sets buffering true and playing false, calls `showCurrentTrack`, and then sets the type. `play`, `next` and `previous` then hold only what differs between them: how `position` is chosen, and for `play` the active flag. I considered a single helper that always sets the type too, but `stop` never touches the type. Calling it from `stop` would change what the status reports after a stop with no earlier play, so `stop` keeps only the id and name part. I also considered folding the `playTrack` call into `next` and `previous`. That would reach the start-intent and message-handler code as well, and it is a separate concern from the status bookkeeping.

The setters are independent, so their order does not matter while the list has entries. The order does matter when `tracks.get` throws. With an empty list, `play` gets position 0 and `get(0)` throws after playing, buffering and active have already been written. To keep that exact partial state, `play` sets active before calling `showBuffering`, and the throw then happens in the same place as before. `next` on an empty list moves `position` from 0 to 1. Since 1 is not equal to a size of 0, it calls `get(1)`, which throws after buffering and playing are set, and that stays the same. Because `position` is read inside the helpers, each caller must update it before calling them, and every caller already does.

For an example, take three tracks A, B, C with `position` at 2, and call `next`. Today `position` becomes 3 and wraps to 0. Buffering is set true, playing false, and the id, name and type come from A. After the change the wrap is unchanged and `showBuffering` writes the same five values from A. For `stop` at position 1, both versions set playing false and report B's id and title, and neither touches the type or buffering flag.

A test should go through each of the four methods on a small list and compare the full status afterwards, including the wrap cases of `next` at the last index and `previous` at index 0. It should also check that `stop` leaves the type from the previous call unchanged. The comment about buffering lasting until `onPrepared` moves to the helper that now sets it.

@@ -161,20 +161,14 @@
 		// An id with no match gives position 0, so the first track plays. id must not be null
 		// while the list has entries.
 		position = getTrackPosition(id);
-		// Buffering is shown until onPrepared switches the status to playing.
-		playerStatus.setPlaying(false);
-		playerStatus.setBuffering(true);
 		playerStatus.setActive(true);
-		playerStatus.setTrackId(tracks.get(position).getId());
-		playerStatus.setTrackName(tracks.get(position).getTitle());
-		playerStatus.setType(tracks.get(position).getType());
+		showBuffering();
 		playTrack(tracks.get(position).getTrackPath());
 	}
 
 	private void stop() {
 		playerStatus.setPlaying(false);
-		playerStatus.setTrackId(tracks.get(position).getId());
-		playerStatus.setTrackName(tracks.get(position).getTitle());
+		showCurrentTrack();
 	}
 
 	private void next() {
@@ -183,11 +177,7 @@
 		if (position == tracks.size()) {
 			position = 0;
 		}
-		playerStatus.setBuffering(true);
-		playerStatus.setPlaying(false);
-		playerStatus.setTrackId(tracks.get(position).getId());
-		playerStatus.setTrackName(tracks.get(position).getTitle());
-		playerStatus.setType(tracks.get(position).getType());
+		showBuffering();
 	}
 
 	private void previous() {
@@ -196,11 +186,7 @@
 		if (position < 0) {
 			position = tracks.size() - 1;
 		}
-		playerStatus.setBuffering(true);
-		playerStatus.setPlaying(false);
-		playerStatus.setTrackId(tracks.get(position).getId());
-		playerStatus.setTrackName(tracks.get(position).getTitle());
-		playerStatus.setType(tracks.get(position).getType());
+		showBuffering();
 	}
 
 	private void playTrack(String url) {
@@ -246,6 +232,20 @@
 		return 0;
 	}
 
+	private void showCurrentTrack() {
+		Track track = tracks.get(position);
+		playerStatus.setTrackId(track.getId());
+		playerStatus.setTrackName(track.getTitle());
+	}
+
+	private void showBuffering() {
+		// Buffering is shown until onPrepared switches the status to playing.
+		playerStatus.setBuffering(true);
+		playerStatus.setPlaying(false);
+		showCurrentTrack();
+		playerStatus.setType(tracks.get(position).getType());
+	}
+
 	public void requestAudioFocus() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioManager.requestAudioFocus(
